The visit request embeds the signature, the photo and the certificate as strings inside the same JSON body, but the class gives the sending code no way to ask about them. Before sending, a caller cannot easily see which of the three attachments are actually missing or how much content they add to the request. It has to repeat null and empty checks on each field by hand. The request should be able to report, for each attachment, whether it holds content, which ones are missing, and their combined length, including a check against a chosen limit. None of this may change the JSON that is produced.

Today the class is a plain Gson mapping. Every field carries a @SerializedName key, and the only behaviour is a getter and a setter per field. Three of those fields are different from the rest: firma, foto and certificado. The field comment above foto already warns that they carry their content as strings inside the same JSON body, so large values make the whole serialized request large. Nothing in the class acts on that warning. A caller that wants to know whether a signature was captured, or how heavy the attachments are, has to call getFirma, getFoto and getCertificado and write its own null checks and length sums.

The caller fills the request straight from another object. It copies the signature from getFirmaDigital, the certificate image from getImgCertificado and the absent person's photo from getImgAusente. Any of those can plausibly be null or empty when the visit did not collect that item. Nothing stops such a request from going out with some attachments silently absent, or with attachments large enough to matter. The cause is simple: the class knows which of its fields are attachments, but it keeps that knowledge to itself.

What I want is a small set of read-only helpers on the request. There is one presence check per attachment. There is a total length for the three. There is a comparison of that total against a limit the caller picks. Finally there is a list of the JSON keys of the attachments that are missing. All of these are methods computed from the existing fields. I add no new instance field, because Gson serializes fields and not methods. The JSON keeps exactly the keys and values it has today, which matters because the server relies on that body.

I have to define what "present" means. A null field is left out of the output under Gson's default settings, as the class header says. An empty string is written, but it carries no content. For a question like "was a signature captured", both should count as missing. So a private static helper, tieneContenido, returns true only for a non-null, non-empty value, and tieneFirma, tieneFoto and tieneCertificado delegate to it. I do not trim whitespace. A value made only of spaces is unusual for these fields, and trimming a potentially large string just to answer a yes/no question would copy it whenever it has leading or trailing whitespace.

For size, I choose a character count, from String.length, rather than a UTF-8 byte count. Encoding a large image string into bytes only to measure it would allocate a second copy of the very data the warning is about. The character count is cheap and, for the kind of text these fields usually hold, close to the bytes written. The method name and its comment say "longitud" and "characters" so nobody reads it as the exact request size. The comment also says the real body includes the other fields and any JSON escaping. A private static longitud helper maps null to 0 and otherwise returns the length.

The total is a long. Each of the three strings can in principle approach Integer.MAX_VALUE characters, and adding three ints could overflow into a negative number. That would make a size check pass exactly when it should fail. Summing longs avoids this, and the limit parameter of superaLongitudAdjuntos is a long for the same reason.

The limit check uses a strict greater-than. A total equal to the limit does not exceed it, and the comment states that so callers are not left guessing at the boundary. A negative limit makes no sense: every total is at least 0, so every request would exceed it. I reject a negative limit with an IllegalArgumentException that includes the value, rather than returning a result that hides a caller's mistake. The class has no error handling of its own to imitate, and this is the standard Java exception for a bad argument.

The list of missing attachments returns the JSON keys "firma", "foto" and "certificado", not the Java field names. That way a message to a user or a log of the request matches what the server sees. These keys happen to equal the field names here anyway. The order follows the field declarations: firma first, then foto, then certificado. That keeps the result deterministic. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. This needs imports of ArrayList, Collections and List from java.util, which are all standard library.

I considered other shapes the code itself suggests. One is byte-array setters that encode the content. That would mean guessing an encoding the server expects, and the class carefully avoids imposing formats, as it does for the fecha fields. Another is storing a precomputed size field. That would need transient handling to stay out of the JSON, and it could drift from the actual strings whenever a setter is called. Computing on demand from the fields avoids both problems.

Placement matters for readability. I put tieneFirma right after setFirma and tieneFoto right after setFoto, so each presence check sits next to the accessors of its field. tieneCertificado, the aggregate methods and the private helpers come after setCertificado at the end of the class, since the aggregates cover all three fields.

Two comments need updating so they stay true. The class header describes the class as field mapping only, so I add a sentence saying the attachment helpers are plain methods, not fields, and never appear in the JSON. The field comment above foto gains a sentence saying the combined length and the missing attachments can be checked before sending. No existing getter, setter, field or key changes, so every line the caller writes today compiles and behaves as before.

Here is an example. Suppose firma is set to "abc", foto is never set and stays null, and certificado is set to "". Today the JSON contains "firma":"abc" and "certificado":"" and no foto key, and the class can say nothing about it. With the new methods the JSON is identical. tieneFirma returns true, while tieneFoto and tieneCertificado return false. getLongitudAdjuntos returns 3. getAdjuntosFaltantes returns ["foto", "certificado"]. superaLongitudAdjuntos(2) is true, superaLongitudAdjuntos(3) is false, and superaLongitudAdjuntos(-1) throws.

In a second case all three are set to strings of 10, 20 and 30 characters. The total is 60, the missing list is empty, and a limit of 59 is exceeded while 60 is not. On a freshly constructed request, every presence check is false, the total is 0, and all three keys are listed as missing.

A test should pin these cases down. It should cover null and empty both counting as missing, the order of the missing keys, and the equal-to-limit boundary. It should check the exception for a negative limit and that the returned list rejects modification. Most importantly, it should serialize a populated request with Gson and confirm that the JSON has exactly the same keys and values as before, with no new entries.

@@ -3,11 +3,16 @@
  * snake_case key through @SerializedName. Only the implicit no-argument constructor exists, so an
  * instance is filled field by field through the setters. Unset numbers stay 0 and unset text stays
  * null. With Gson's default settings, null fields are left out of the output while 0 values are
- * still written.
+ * still written. The attachment helpers below are plain methods computed from the fields, not
+ * fields themselves, so they never appear in the JSON.
  */
 package com.fg.fglaboralapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitaReq {
     /**
@@ -61,7 +66,8 @@
     private String coordenadas;
     /**
      * foto, certificado and firma carry their content as strings inside the same JSON body, so
-     * large values make the whole serialized request large.
+     * large values make the whole serialized request large. Which of them are missing and their
+     * combined length can be checked before sending, without changing what is serialized.
      */
     @SerializedName("foto")
     private String foto;
@@ -116,6 +122,13 @@
         this.firma = firma;
     }
 
+    /**
+     * Returns true when firma holds some text; null and the empty string both count as missing.
+     */
+    public boolean tieneFirma() {
+        return tieneContenido(firma);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -212,6 +225,13 @@
         this.foto = foto;
     }
 
+    /**
+     * Returns true when foto holds some text; null and the empty string both count as missing.
+     */
+    public boolean tieneFoto() {
+        return tieneContenido(foto);
+    }
+
     public String getCertificado() {
         return certificado;
     }
@@ -219,4 +239,60 @@
     public void setCertificado(String certificado) {
         this.certificado = certificado;
     }
+
+    /**
+     * Returns true when certificado holds some text; null and the empty string both count as
+     * missing.
+     */
+    public boolean tieneCertificado() {
+        return tieneContenido(certificado);
+    }
+
+    /**
+     * Returns the combined number of characters in firma, foto and certificado, with missing
+     * values counting as 0. This is a character count of the values as set, not the exact byte
+     * size of the serialized request, which also includes the other fields and any JSON escaping.
+     */
+    public long getLongitudAdjuntos() {
+        return longitud(firma) + longitud(foto) + longitud(certificado);
+    }
+
+    /**
+     * Returns true when the combined length of firma, foto and certificado is greater than
+     * limite. A total equal to limite does not exceed it.
+     *
+     * @throws IllegalArgumentException if limite is negative
+     */
+    public boolean superaLongitudAdjuntos(long limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite must not be negative: " + limite);
+        }
+        return getLongitudAdjuntos() > limite;
+    }
+
+    /**
+     * Returns the JSON keys of the attachments that are missing, in the order firma, foto,
+     * certificado. The list is empty when all three hold content, and it cannot be modified.
+     */
+    public List<String> getAdjuntosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (!tieneFirma()) {
+            faltantes.add("firma");
+        }
+        if (!tieneFoto()) {
+            faltantes.add("foto");
+        }
+        if (!tieneCertificado()) {
+            faltantes.add("certificado");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    private static boolean tieneContenido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static long longitud(String valor) {
+        return valor == null ? 0 : valor.length();
+    }
 }
